Setting the app password has no way to start over. If the first entry is mistyped, every later confirmation is compared against that same first entry, so the only escape is to leave the screen and come back. The back arrow, and probably the system back key too, also closes the screen even when it is only asking for the confirmation. Setup should behave as a proper two-step flow. A confirmation that does not match should start again from the first entry. Going back from the confirmation step should return to the first entry rather than close the screen.

In setup mode the keyboard callback keeps two encoded strings, firstPwd and twoPwd, with the empty string meaning "not entered yet". The first valid entry fills firstPwd and switches the title to zaicishurumima. Every later entry overwrites twoPwd and is compared with firstPwd. On a mismatch the code only shows the liangcimimabixuyizhi toast, and the inline comment says so outright: firstPwd is kept. Nothing in the file ever clears firstPwd again, so a typo in the first entry locks the user into matching that typo.

Take two examples. Under the current lines, the user enters "1234" and then "1243". firstPwd holds the encoding of "1234" and the toast appears. The user then enters "1243" twice more, and each attempt is compared with the encoding of "1234" and fails. The only entry that can finish setup is the mistyped "1234", which the user probably does not know. Under the new lines, the "1243" confirmation fails, the toast still appears, both entries are cleared and the title goes back to qingshezhimima. The next "1243" then becomes the new first entry, and a second "1243" confirms it.

The back arrow bound to imageView2 has a related gap. It always calls finish(), so a user halfway through setup who wants to retype the first entry has to leave the activity entirely. A two-step flow should step back one step before it exits. I want the arrow, in setup mode and while the confirmation is being asked for, to clear the first entry and restore the qingshezhimima title. The system back key should behave the same way. Outside that state, both keep closing the screen as they do now.

There are smaller fixes that the code itself suggests. I could clear only firstPwd on mismatch, or add a separate "restart" control. Clearing just one field leaves twoPwd non-empty, and that matters because "confirmation pending" can then no longer be read off the two fields cleanly. A new control would need layout and string changes outside this class. Resetting both fields on a mismatch, and treating the back arrow as "go back one step", gives the wanted behaviour with only the controls the screen already has.

The callback currently nests both modes in one long if/else, and the navigation to /encryt/PRIVATE_SPACE is written out twice, once for a correct check and once inside the dialog listener. Since I am reshaping the setup branch anyway, I will split the method. onKeyboardClickListener will dispatch on isSetupMode() to onCheckInput or onSetupInput. Saving the password and showing the reminder dialog will move into savePassword, and the route plus finish() will move into one openPrivateSpace method. The check path keeps its logic unchanged: the same pwdDecrypt call, the same (input + "") comparison, the same mimacuowuqingchongxinshuru toast. Its comments move with it.

isSetupMode() is simply "".equals(appPwd), the same test initView and the callback use today. A null appPwd still counts as check mode, just as before. initView keeps reading the stored value once. In setup mode it now calls restartSetup(), which clears both fields and sets the qingshezhimima title. Both fields start empty anyway, so the first screen looks exactly as it does now. The comment about reading the value only once stays true, because appPwd is still assigned only there.

In onSetupInput, the failure case for a null or empty pwdEncrypt result comes first and returns early, with the same mimashezhishibaiqingchongshi toast. As before, it leaves the earlier entries untouched. If firstPwd is empty, the entry is stored there and the title changes to zaicishurumima. Otherwise the entry becomes twoPwd and is compared with firstPwd. One small simplification: today the confirmation calls AppEncrypt.pwdEncrypt(input) a second time instead of reusing inputPwd. The existing equality comparison can only ever succeed if that encoding is deterministic, so reusing inputPwd is probably equivalent and avoids the duplicate work.

The confirmation step is "firstPwd set and twoPwd empty". After a mismatch, restartSetup clears both fields, so the only time both are non-empty is after a successful save. This is why stepBack tests isConfirmStep rather than just a non-empty firstPwd. If the reminder dialog is dismissed in some way that does not fire its listener, the user is still on this screen with the password already written. A press of the back arrow then closes the screen instead of restarting a setup that has already completed.

That same post-save state has one behaviour change I should be honest about. Today, any entry after a save is compared with firstPwd. A matching entry re-saves the same value, and a mismatch only shows the toast. With the new lines, a mismatch in that state restarts setup, and a later matching pair would save a new value and show a fresh dialog naming it. That only arises if the dialog can be dismissed without its listener, which I still have to check in BottomDialog. Even then, the dialog the user last saw describes the stored password, so the outcome stays consistent.

For the system back key I will override onBackPressed. It calls stepBack() and falls through to super.onBackPressed() only when there is no step to undo. BaseActivity probably does not declare onBackPressed final, but that is worth confirming when it compiles. The existing @OnClick method keeps its name, onViewClicked, because the generated ButterKnife binding calls it directly. That generated code calls target.onViewClicked(), so the signature must stay public with no arguments. The callback onKeyboardClickListener also keeps its public signature, since KeyboardView.KeyboardOkListener requires it.

The reminder dialog does not change. It still hides etPhotoName, shows contentTv with the qinglaojinidemima text, the plain input and the nuowangjimima text, and labels tvCreate woyiliaojie. Only its listener body shrinks to openPrivateSpace(). The password is still saved under userPwdKey with the encoded twoPwd value. The stored format and key are unchanged, so a password stored earlier still unlocks the space.

The field comment on firstPwd and twoPwd must change, because it should also say that a mismatch or a step back clears both entries. The inline comment that described the kept firstPwd goes away. In its place, a comment in onSetupInput explains that a mismatch drops both entries. The comment about navigation happening only when the dialog listener fires stays next to the listener.

A test should pin down several things. After setting up the activity with nothing stored, two different entries leave the title at qingshezhimima. A further pair of equal entries then saves the encoding of that pair under userPwdKey. A second test should enter one value and then click imageView2. The activity should not be finishing, and the title should read qingshezhimima again. A click on imageView2 before any entry, or in check mode, should still finish the activity.

Check mode needs a regression case. With a stored password, a wrong entry shows the error toast and leaves the activity open. The correct entry starts the private-space route and finishes the activity, exactly as the existing vault test presumably expects when it builds a second instance of the activity.

@@ -48,7 +48,8 @@
     private String appPwd;
     /**
      * This is setup-mode state: firstPwd holds the encoded first entry and twoPwd the encoded
-     * confirmation, and an empty string means that entry has not been made yet.
+     * confirmation, and an empty string means that entry has not been made yet. A mismatched
+     * confirmation or a step back clears both, so setup starts again from the first entry.
      */
     private String firstPwd = "";
     private String twoPwd = "";
@@ -68,8 +69,8 @@
         // The value is read only once, here, so a password saved later in this activity does not
         // change appPwd.
         appPwd = PropertiesUtil.getInstance().getString(userPwdKey, "");
-        if ("".equals(appPwd)) {
-            passTitle.setText(R.string.qingshezhimima);
+        if (isSetupMode()) {
+            restartSetup();
         } else {
             passTitle.setText(R.string.qingshurumima);
         }
@@ -77,61 +78,111 @@
 
     @Override
     public void onKeyboardClickListener(String input) {
-        // In check mode, the entry is compared with what AppEncrypt.pwdDecrypt returns for the
-        // stored string. On a mismatch the screen stays open for another try.
-        if (!"".equals(appPwd)) {
-            String nPwd = AppEncrypt.pwdDecrypt(appPwd);
-            // Concatenating with "" turns a null input into the text "null" instead of throwing.
-            if ((input + "").equals(nPwd)) {
-                ARouter.getInstance().build("/encryt/PRIVATE_SPACE").withInt("encryt_arouter_key", type).navigation();
-                finish();
-            } else {
-                showCustomToast(getString(R.string.mimacuowuqingchongxinshuru));
-            }
+        if (isSetupMode()) {
+            onSetupInput(input);
         } else {
-            // In setup mode, a null or empty pwdEncrypt result shows a failure toast and leaves
-            // the earlier entries as they were.
-            String inputPwd = AppEncrypt.pwdEncrypt(input);
-            if (inputPwd != null && !"".equals(inputPwd)) {
-                if ("".equals(firstPwd)) {
-                    firstPwd = inputPwd;
-                    passTitle.setText(R.string.zaicishurumima);
-                } else {
-                    twoPwd = AppEncrypt.pwdEncrypt(input);
-                }
-                // On the first entry twoPwd is still empty, so no comparison happens until the
-                // second entry.
-                if (!"".equals(firstPwd) && !"".equals(twoPwd)) {
-                    // After a mismatch firstPwd is kept, so the next entry replaces twoPwd and is
-                    // compared with the first entry again.
-                    if (firstPwd.equals(twoPwd)) {
-                        PropertiesUtil.getInstance().setString(userPwdKey, twoPwd);
-                        showCustomToast(getString(R.string.shezhimimachenggong));
-                        BottomDialog bottomDialog = new BottomDialog(this);
-                        bottomDialog.titleTv.setText(R.string.zhongyaotishi);
-                        bottomDialog.etPhotoName.setVisibility(View.GONE);
-                        bottomDialog.contentTv.setVisibility(View.VISIBLE);
-                        bottomDialog.contentTv.setText(getString(R.string.qinglaojinidemima) + input + getString(R.string.nuowangjimima));
-                        bottomDialog.tvCreate.setText(R.string.woyiliaojie);
-                        // Navigation and finish happen only when the dialog's listener fires, not
-                        // right after the password is saved.
-                        bottomDialog.setListener(view -> {
-                            ARouter.getInstance().build("/encryt/PRIVATE_SPACE").withInt("encryt_arouter_key", type).navigation();
-                            finish();
-                        });
-                        bottomDialog.show();
-                    } else {
-                        showCustomToast(getString(R.string.liangcimimabixuyizhi));
-                    }
-                }
-            } else {
-                showCustomToast(getString(R.string.mimashezhishibaiqingchongshi));
-            }
+            onCheckInput(input);
         }
+    }
+
+    /**
+     * In check mode, the entry is compared with what AppEncrypt.pwdDecrypt returns for the
+     * stored string. On a mismatch the screen stays open for another try.
+     */
+    private void onCheckInput(String input) {
+        String nPwd = AppEncrypt.pwdDecrypt(appPwd);
+        // Concatenating with "" turns a null input into the text "null" instead of throwing.
+        if ((input + "").equals(nPwd)) {
+            openPrivateSpace();
+        } else {
+            showCustomToast(getString(R.string.mimacuowuqingchongxinshuru));
+        }
+    }
+
+    /**
+     * In setup mode, a null or empty pwdEncrypt result shows a failure toast and leaves the
+     * earlier entries as they were. The first valid entry moves to the confirmation step, and
+     * the next one is compared with it.
+     */
+    private void onSetupInput(String input) {
+        String inputPwd = AppEncrypt.pwdEncrypt(input);
+        if (inputPwd == null || "".equals(inputPwd)) {
+            showCustomToast(getString(R.string.mimashezhishibaiqingchongshi));
+            return;
+        }
+        if ("".equals(firstPwd)) {
+            firstPwd = inputPwd;
+            passTitle.setText(R.string.zaicishurumima);
+            return;
+        }
+        twoPwd = inputPwd;
+        if (firstPwd.equals(twoPwd)) {
+            savePassword(input);
+        } else {
+            // A mismatch drops both entries, so a mistyped first entry can be replaced instead
+            // of every later entry being compared with it again.
+            showCustomToast(getString(R.string.liangcimimabixuyizhi));
+            restartSetup();
+        }
+    }
+
+    private void savePassword(String input) {
+        PropertiesUtil.getInstance().setString(userPwdKey, twoPwd);
+        showCustomToast(getString(R.string.shezhimimachenggong));
+        BottomDialog bottomDialog = new BottomDialog(this);
+        bottomDialog.titleTv.setText(R.string.zhongyaotishi);
+        bottomDialog.etPhotoName.setVisibility(View.GONE);
+        bottomDialog.contentTv.setVisibility(View.VISIBLE);
+        bottomDialog.contentTv.setText(getString(R.string.qinglaojinidemima) + input + getString(R.string.nuowangjimima));
+        bottomDialog.tvCreate.setText(R.string.woyiliaojie);
+        // Navigation and finish happen only when the dialog's listener fires, not
+        // right after the password is saved.
+        bottomDialog.setListener(view -> openPrivateSpace());
+        bottomDialog.show();
+    }
+
+    private void openPrivateSpace() {
+        ARouter.getInstance().build("/encryt/PRIVATE_SPACE").withInt("encryt_arouter_key", type).navigation();
+        finish();
     }
 
     @OnClick(R2.id.imageView2)
     public void onViewClicked() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While the confirmation is being asked for, going back returns to the first setup entry
+     * instead of closing the screen. Returns false when there is no step to go back to.
+     */
+    private boolean stepBack() {
+        if (isSetupMode() && isConfirmStep()) {
+            restartSetup();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSetupMode() {
+        return "".equals(appPwd);
+    }
+
+    private boolean isConfirmStep() {
+        return !"".equals(firstPwd) && "".equals(twoPwd);
+    }
+
+    private void restartSetup() {
+        firstPwd = "";
+        twoPwd = "";
+        passTitle.setText(R.string.qingshezhimima);
     }
 }
